When a verification SMS with the known prefix arrives, this screen always fills in the code and presses the verify button at once. The user never sees the code before it is checked, and a caller cannot turn this off. Some flows want the code filled in but left for the user to confirm with the verify button, so that the user stays in control of the step that saves the phone number. Add an optional intent setting for this. Callers that do not set it must keep today's behaviour, where the code is submitted automatically.

Today the SMS listener set up in initializeSmsRadarService has one fixed path. It takes the message, strips the known prefix with replace, and checks that the original message contains the prefix. If it does, it writes the trimmed remainder into mVerifyEditText and calls mVerifyButton.performClick(). That click runs the same listener as a manual tap. Fewer than four trimmed characters gives the "Enter Verification Code" error. A case-insensitive match against mPhoneAuthModel.getDatum().getCode() stops the radar, shows the success toast, stores phoneNumber through setPhoneUser and finishes the screen.

So the moment a matching SMS lands, the number is saved and the activity closes, with no pause. That is fine as a default, but it is the only behaviour there is. The screen reads its inputs from the intent: the PhoneAuthModel parcelable and the PHONE string. Nothing there lets a caller choose how an intercepted code is handled. A caller is probably PhoneNumberAuthenticationActivity1, which builds a plain Intent for this class. It has no way to ask for a confirm-before-submit flow short of copying the screen.

I want an optional boolean intent extra. Its key will be a public constant on this class, because callers have to put the extra under that exact name. When the extra is absent or true, nothing changes. When it is false, an intercepted code is written into the field and left there. The user then presses verify, and that press goes through the existing click listener unchanged.

I read the extra with getIntent().getBooleanExtra(key, true). The default of true matters. Every existing caller, which sets no such extra, must see the same auto-submit behaviour as today. I read it in onCreate right after phoneNumber is taken from the extras. That comes before initializeSmsRadarService is called, so the listener never runs with a value that has not been set yet. The field is also initialised to true, which is a belt-and-braces match for the default. I don't need to save it in onSaveInstanceState. The intent survives recreation, so onCreate reads the same value again.

For the key I avoid reusing KeyFlags. That enum lives elsewhere, and adding a member to it would reach outside this class. A string constant on the activity is self-contained. The phone and model extras keep their KeyFlags keys exactly as they are.

The handling of a received code moves into one private method, applyReceivedCode. The listener still does the prefix check and the trim exactly as before, and then hands the trimmed string over. I keep the prefix check in the listener rather than moving it. That check decides whether the SMS is ours at all, while the new method only decides what to do with a code once we have one.

In auto mode the method writes the text as "" + code and calls performClick, which is the same pair of calls the listener makes today. That keeps auto mode identical even in its odd corners. Take a message that is just the prefix followed by nothing, or by spaces. Today the field becomes empty, the click fires, and the length check shows "Enter Verification Code". In auto mode that still happens.

In confirm mode I treat an empty code differently. Filling the field with an empty string would wipe anything the user has typed and achieve nothing, so the method returns without touching the field. With a non-empty code it sets the text and moves the cursor to the end with setSelection(code.length()). It clears any error from an earlier wrong attempt with setError(null), since the stale "Enter Correct verification Code" message would otherwise sit next to a freshly filled code. It then requests focus and shows a long toast telling the user the code arrived and that tapping verify confirms it. The toast uses the same Toast.makeText pattern and activity reference as the success toast in the click listener.

I considered one alternative the code itself suggests. The listener could keep calling performClick and the click handler could check the flag. That would be wrong: the click handler cannot tell a real tap from a synthetic one. In confirm mode the user's own press must still verify, so the decision has to sit on the SMS side, before the click.

I also leave stopSmsRadarService where it is. In confirm mode the radar keeps listening until the code matches or the screen is destroyed. That is useful: if a second SMS arrives with a newer code before the user confirms, it replaces the first one in the field. The success branch still stops the radar before saving the number, and onDestroy still stops it again, so nothing leaks from the new path.

Two examples show the difference. Say the SMS is the known prefix followed by " 4821" and the model's code is "4821". Under the present lines and in default mode, the field becomes "4821", the click fires, the match succeeds, the number is stored and the screen finishes, all with no user action. With the extra set to false, the field becomes "4821" with the cursor after the 1, and the toast appears. Nothing is compared or stored until the user taps verify; that tap then matches, saves and finishes as before. Now say the SMS carries " 12" instead. Default mode fills "12", clicks, and shows "Enter Verification Code" because the length is under four. Confirm mode fills "12" and waits; the same error appears only when the user taps.

Only comments need changing beyond that. The header comment says that incoming SMS with the known prefix fill the field and press the verify button. That is now only the default, so I reword it to mention the option. The comment inside onSmsReceived says performClick checks the extracted "4821" like typed input, and that now happens only when auto-submission is on. The comment in the click listener about stopping SMS listening remains true and stays.

There is one thing I take on trust: that SmsRadar delivers onSmsReceived on the main thread. The existing code already calls setText and performClick there, so the new setSelection, setError and requestFocus calls are probably just as safe. The test helper toVerifyLater returns an instance of this class; it does not depend on SMS handling, so it should be unaffected.

A test should pin down three things. With no extra, a matching SMS still leads straight to setPhoneUser and finish. With the extra false, a matching SMS fills the field, leaves the activity running and stores nothing until the button is clicked. With the extra false and an empty code after the prefix, text the user has already typed is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirms a phone number by SMS code. The expected code comes from the PhoneAuthModel extra and
  * the number from the PHONE extra; a match stores that number and closes the screen. Incoming SMS
- * with the known prefix fill the field and press the verify button, so manual and automatic entry
- * share one check. onCreate also handles GCM registration when online, and onDestroy cancels the
- * task, stops the listener and unregisters the receiver.
+ * with the known prefix fill the field and, by default, press the verify button, so manual and
+ * automatic entry share one check. Passing EXTRA_AUTO_SUBMIT_SMS as false leaves a received code
+ * in the field for the user to confirm instead. onCreate also handles GCM registration when
+ * online, and onDestroy cancels the task, stops the listener and unregisters the receiver.
  */
 package com.garvelia.android;
 
@@ -33,11 +34,18 @@
 
 public class VerificationNumberPage1 extends BasicInterFaceClass {
 
+	/**
+	 * Optional boolean intent extra. When true or absent, a code read from an incoming SMS is
+	 * submitted at once. When false, the code is only filled in and the user presses verify.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT_SMS = "auto_submit_sms";
+
 	private EditText mVerifyEditText;
 	private Button mVerifyButton;
 	private PhoneAuthModel mPhoneAuthModel;
 	private Utilities mUtilities;
 	private String phoneNumber="";
+	private boolean mAutoSubmitSms = true;
 
 	/* GCM REGISTRATION */
 	private ConnectionDetector cd;
@@ -57,6 +65,8 @@
 				KeyFlags.PHONEAUTHMODEL.toString());
 		// The number is held here and written through setPhoneUser only after the code matches.
 		phoneNumber=getIntent().getExtras().getString(KeyFlags.PHONE.toString());
+		// Read before the SMS listener starts; callers that do not set it keep auto-submission.
+		mAutoSubmitSms = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT_SMS, true);
 		createObject();
 		createLisener();
 		intializeObject();
@@ -201,18 +211,41 @@
 				String m = "Your verification code for Garvelia sign up is:";
 				
 				// For "Your verification code for Garvelia sign up is: 4821", the prefix is
-				// removed and the rest trimmed to "4821", which performClick then checks like
-				// typed input.
+				// removed and the rest trimmed to "4821", which applyReceivedCode fills in and,
+				// when auto-submission is on, checks like typed input.
 				final String receivedString = sms.getMsg().replace(m, "");
 				
 				if(sms.getMsg().contains(m)){
-					mVerifyEditText.setText(""+receivedString.trim());
-					mVerifyButton.performClick();
+					applyReceivedCode(receivedString.trim());
 				}
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Puts a code read from an SMS into the field. With auto-submission on, the verify button is
+	 * pressed at once; otherwise the code is left for the user to confirm with the button.
+	 */
+	private void applyReceivedCode(String code) {
+		if (mAutoSubmitSms) {
+			mVerifyEditText.setText("" + code);
+			mVerifyButton.performClick();
+			return;
+		}
+		// Without auto-submission an empty code would only wipe what the user has typed.
+		if (code.length() == 0) {
+			return;
+		}
+		mVerifyEditText.setText(code);
+		mVerifyEditText.setSelection(code.length());
+		// An error from an earlier wrong attempt no longer applies to the new code.
+		mVerifyEditText.setError(null);
+		mVerifyEditText.requestFocus();
+		Toast.makeText(VerificationNumberPage1.this,
+				"Verification code received, tap verify to confirm",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void stopSmsRadarService() {
